TrxActivityInjector relies on a comment to keep its wiring correct. Every factory is declared as assignable later, so a line moved above the one it depends on, or a factory that is never assigned, still compiles and only fails with an exception once the app is running. The class also holds helper objects as members although they are needed only while the model factories are being built. Such wiring mistakes should be caught at build time, and only the model factories should remain as members. Constructor, construction order, constructor arguments and the injected model must stay the same.

The injector declares sixteen factories as private lateinit var properties, and a private function called initialize fills them in. An init block does nothing except call that function with the component. The comments around this arrangement are candid about its cost: reading a property too early throws UninitializedPropertyAccessException, and the comment above initialize warns that order matters and lists the instances that must be assigned before their users.

The root of the problem is that lateinit tells the compiler to stop checking. A lateinit property may be read anywhere in the class, and the compiler inserts a runtime check instead of proving that an assignment came first. Moving the assignments into an ordinary function makes this unavoidable, because Kotlin does not look inside a called function to decide whether a property is initialized. The order therefore rests on a comment, in a body where the constructor calls are very long and easy to misread.

A concrete case is pricingProvider, which is passed into HomeModelFactory on the line directly after its own assignment. Suppose a merge swaps those two lines. Today the class compiles, and constructing the injector throws UninitializedPropertyAccessException when the HomeModelFactory arguments are evaluated. If pricingProvider is a local value in the same block instead, the swapped order refers to a name that has not been declared yet, and the build stops there.

The second case is an assignment that gets lost. If the line that assigns trxModelProvider is dropped today, the constructor finishes normally, and the failure waits until something reads the property, which is probably inside inject. With a plain val that has no initializer, the compiler demands an assignment during construction, so the same omission is reported as a property that must be initialized. The mistake moves from a running screen to the build.

The sixteen properties are really two groups. Nine of them are model factories, which inject reuses on each call according to its own comment. The other seven are pricingProvider, sellerRepositoryProvider, configProvider, trxStateProvider, trxStateHolderProvider, trxDeepLinkProvider and trxRouterProvider. Each of these is handed to one later constructor and then has no further job in the class. The existing comments on the trx properties already say that they are read only when TrxModelProvider is constructed.

So I make the nine model factories private val properties and turn the seven helpers into local values. The body of initialize becomes the body of the init block. It has to live there and not in a function, because a val property can only be assigned in an initializer or an init block. The component is still in scope, since constructor parameters are visible inside init blocks, so it does not have to become a property.

I considered giving each property its initializer at the declaration. That would also have the compiler check forward references, but the helpers would then have to stay as members, or each model factory would need its own builder function. Keeping one block leaves the wiring readable from top to bottom and leaves the long model factory lines exactly as they are. An argument such as pricingProvider simply resolves to the local value instead of the property.

Another possibility is by lazy, which would make the order irrelevant. I do not want that here, because it would postpone construction until the first read and would have to keep the component alive inside the lambdas. The class comment says explicitly that the component is not retained, and the init comment says that the whole graph exists before inject is first called. Both statements should stay true, so construction remains eager.

The sequence of calls matters too, because the AppComponent getters could have side effects that I should not reorder. Every assignment therefore keeps its position, and the helpers are declared exactly where they are assigned today. The constants keep their values as well: SavedSearchesToggleFactory still receives 5, ConfigProvider receives 1, DatasourceArgProvider receives 2, and both SwitchingProvider and TransactionsProviderFactory receive 0. For correct wiring, the objects passed along are the same before and after.

The activity instance needs a little care. FragmentProvider.create(activity) runs inside an init block, where activity is the constructor parameter, and this is the same object that the private property holds. The deep link provider and the router still share the single activityInstance, so they still reach the activity the injector was built for.

I should not oversell the effect on memory. The injector no longer references the seven helpers directly, but the model factories that receive them probably keep their own references, so the helpers are likely to live just as long. The gain is that the member list now says what inject can use. A helper that is out of scope after construction also cannot be picked up by accident in a later method.

Outside the class nothing should change. The constructor keeps its two parameters, and the injector factory that calls it with a component and a cast TrxActivity compiles as before. initialize is private, as are all the properties, so no other file can depend on them. The types of the nine remaining properties do not change either.

Several comments become false and have to follow the code. The file header credits initialize with building the transactions chain, the class comment refers to initialize and says that only the activity is kept, and the inject comment mentions factories created in initialize. The comment on TrxModelProvider also claims that it is the only factory in the map that nothing else reads, yet HomeModelFactory, for example, is not passed to any other constructor here either. I replace that claim with the reason this factory matters, namely that it is registered for the model inject requests.

The main guarantee comes from the compiler, so no unit test can pin down the swapped order directly. What a test should hold is the behaviour that stays: constructing the injector with a component and an activity succeeds, and inject then leaves a TrxViewModel in the activity's model member. A second call to inject on the same injector is worth covering as well, because it relies on the factories built during construction being reusable.

@@ -2,7 +2,7 @@
  * Wires a TrxActivity by hand in the same two stages as the main injector. The constructor builds
  * the model factories from the AppComponent. inject then maps them by model class, wraps the map
  * in a view model factory and requests the TrxModelImpl for the activity. Besides eight other
- * model factories, initialize builds a transactions chain in which two toggle-backed state
+ * model factories, the constructor builds a transactions chain in which two toggle-backed state
  * objects, a deep link provider and a router all feed TrxModelProvider. Only the model member is
  * set on the activity.
  */
@@ -48,100 +48,72 @@
 import app.home.widgets.VerticalsWidgetFactory
 
 /**
- * component is a plain constructor parameter, not a field, so it is used during initialize and not
- * retained afterwards. Only the activity is kept.
+ * component is a plain constructor parameter, not a field, so it is used during construction and
+ * not retained afterwards. Only the activity and the nine model factories are kept.
  */
 internal class TrxActivityInjector(component: AppComponent, private val activity: TrxActivity) : AndroidInjector<TrxActivity> {
   /**
-   * Each lateinit below is assigned only in initialize, which the init block runs. Reading one
-   * before construction completes throws UninitializedPropertyAccessException.
+   * One factory for each model class that inject maps. Each is assigned exactly once, in the init
+   * block below; the class does not compile if one of them is left unassigned.
    */
-  private lateinit var pricingProvider: SavedSearchesToggleFactory
+  private val homeModelProvider: HomeModelFactory
 
-  private lateinit var homeModelProvider: HomeModelFactory
+  private val sellerWidgetModelProvider: SellerWidgetModelProvider
 
-  private lateinit var sellerRepositoryProvider: SellerRepository
+  private val lastSearchModelProvider: LastSearchModelFactory
 
-  private lateinit var sellerWidgetModelProvider: SellerWidgetModelProvider
+  private val fenleliaRecommenderModelProvider: FenleliaRecommenderModelProvider
 
-  private lateinit var lastSearchModelProvider: LastSearchModelFactory
+  private val lastSavedSearchModelProvider: LastSavedSearchModelFactory
 
-  private lateinit var fenleliaRecommenderModelProvider: FenleliaRecommenderModelProvider
+  private val verticalsWidgetModelProvider: ModelFactory
 
-  private lateinit var lastSavedSearchModelProvider: LastSavedSearchModelFactory
+  private val carouselModelProvider: CarouselModelFactory
 
-  private lateinit var configProvider: ConfigProvider
+  private val promoteCarouselModelProvider: PromoteCarouselModelFactory
 
-  private lateinit var verticalsWidgetModelProvider: ModelFactory
-
-  private lateinit var carouselModelProvider: CarouselModelFactory
-
-  private lateinit var promoteCarouselModelProvider: PromoteCarouselModelFactory
-
-  /**
-   * Read only by TrxModelProvider in initialize.
-   */
-  private lateinit var trxStateProvider: SwitchingProvider
-
-  private lateinit var trxStateHolderProvider: TransactionsProviderFactory
-
-  /**
-   * Built from the activity instance with a constant argument; read only when TrxModelProvider is
-   * constructed.
-   */
-  private lateinit var trxDeepLinkProvider: DatasourceArgProvider
-
-  private lateinit var trxRouterProvider: TrxRouter
-
-  private lateinit var trxModelProvider: TrxModelProvider
+  private val trxModelProvider: TrxModelProvider
 
   /**
    * Runs during construction, so the whole factory graph exists before inject is first called.
+   * Instances that only feed a model factory are local values declared above their user. Using one
+   * before its declaration does not compile.
    */
   init {
-    initialize(component)
-  }
-
-  /**
-   * Order matters here. Every instance passed to a later constructor is assigned above its user:
-   * pricingProvider, sellerRepositoryProvider, configProvider, the two trx state objects,
-   * trxDeepLinkProvider and trxRouterProvider. Reading an unassigned lateinit would throw.
-   */
-  private fun initialize(component: AppComponent) {
     // Passed to HomeModelFactory on the next line, so the home model factory receives this
     // instance.
-    this.pricingProvider = SavedSearchesToggleFactory(ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(component), 5)
+    val pricingProvider = SavedSearchesToggleFactory(ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(component), 5)
     this.homeModelProvider = HomeModelFactory(AppComponent.getHomeDependencyFactory(component), AppComponent.getNetworkModule(component), AppComponent.getHashEncoder(component), AppComponent.getListingRepository(component), AppComponent.getPushTokenProvider(component), AppComponent.getQuasaRenOneUseCase(component), AppComponent.getBannerConfig(component), AppComponent.getLocalDeeplinkResolver(component), AppComponent.getRemoteConfig(component), AppComponent.getSurveyLoader(component), AppComponent.appSettingsProvider(component), pricingProvider, AppComponent.getTimeProvider(component))
-    this.sellerRepositoryProvider = SellerRepository(AppComponent.getRemoteToggleProvider(component), ConstantProviderC.getInstance())
+    val sellerRepositoryProvider = SellerRepository(AppComponent.getRemoteToggleProvider(component), ConstantProviderC.getInstance())
     this.sellerWidgetModelProvider = SellerWidgetModelProvider(AppComponent.getSavedAdsUseCase(component), AppComponent.getNetworkModule(component), sellerRepositoryProvider, AppComponent.getAuthRepository(component))
     this.lastSearchModelProvider = LastSearchModelFactory(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getAdLimiter(component), AppComponent.getHashEncoder(component), AppComponent.getResultRouter(component), AppComponent.getLocalResolver(component), AppComponent.appSettingsProvider(component), AppComponent.getPushTokenProvider(component), AppComponent.getTimeProvider(component))
     this.fenleliaRecommenderModelProvider = FenleliaRecommenderModelProvider(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getSearchHistoryStore(component), AppComponent.getLocalResolver(component), AppComponent.getShopsRepository(component), AppComponent.getBroadcastProvider(component), AppComponent.getRecommenderTimeProvider(component), AppComponent.rewardProvider(component), AppComponent.getTimeProvider(component))
     this.lastSavedSearchModelProvider = LastSavedSearchModelFactory(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getAdLimiter(component), AppComponent.getResultRouter(component), AppComponent.getSavedSearchesProvider(component), AppComponent.getLocalResolver(component), AppComponent.appSettingsProvider(component))
     // Used only by the verticals ModelFactory on the next line.
-    this.configProvider = ConfigProvider(ConstantProviderC.getInstance(), AppComponent.getRemoteToggleProvider(component), 1)
+    val configProvider = ConfigProvider(ConstantProviderC.getInstance(), AppComponent.getRemoteToggleProvider(component), 1)
     this.verticalsWidgetModelProvider = ModelFactory(VerticalsWidgetFactory.getInstance(), AppComponent.getHashEncoder(component), AppComponent.getPushTokenProvider(component), configProvider, AppComponent.getTimeProvider(component))
     this.carouselModelProvider = CarouselModelFactory(AppComponent.getServiceFactory(component), AppComponent.getSavedAdsUseCase(component), AppComponent.getNetworkModule(component), AppComponent.getCarouselSettingsProvider(component), AppComponent.getCarouselAdsRepository(component), AppComponent.appSettingsProvider(component), AppComponent.getTimeProvider(component))
     this.promoteCarouselModelProvider = PromoteCarouselModelFactory(AppComponent.getMessagingRules(component), AppComponent.getThreadRepository(component), AppComponent.getFeedTracker(component), AppComponent.getCarouselAdsRepository(component), AppComponent.getTimeProvider(component))
     // Both trx state objects are built on the same remote toggle provider.
-    this.trxStateProvider = SwitchingProvider(ConstantProviderC.getInstance(), AppComponent.getRemoteToggleProvider(component), 0)
-    this.trxStateHolderProvider = TransactionsProviderFactory(ConstantProviderC.getInstance(), AppComponent.getRemoteToggleProvider(component), 0)
+    val trxStateProvider = SwitchingProvider(ConstantProviderC.getInstance(), AppComponent.getRemoteToggleProvider(component), 0)
+    val trxStateHolderProvider = TransactionsProviderFactory(ConstantProviderC.getInstance(), AppComponent.getRemoteToggleProvider(component), 0)
     // The activity instance is shared by the deep link provider and the router
     val activityInstance = FragmentProvider.create(activity)
     // activityInstance is created from the constructor's activity. As a result, the deep link
     // provider and the router reach the activity this injector was built for.
-    this.trxDeepLinkProvider = DatasourceArgProvider(activityInstance, 2)
+    val trxDeepLinkProvider = DatasourceArgProvider(activityInstance, 2)
     // Besides the activity instance, the router takes the component's dependencies and broadcast
     // providers.
-    this.trxRouterProvider = TrxRouter(activityInstance, AppComponent.getDependenciesProvider(component), AppComponent.getBroadcastProvider(component))
+    val trxRouterProvider = TrxRouter(activityInstance, AppComponent.getDependenciesProvider(component), AppComponent.getBroadcastProvider(component))
     // Combines both state objects, the component's getHyperwalletProvider result, the deep link
-    // provider and the router. It is the only factory in the map that nothing else in initialize
-    // reads.
+    // provider and the router. This is the factory registered for TrxModelImpl, the model that
+    // inject requests.
     this.trxModelProvider = TrxModelProvider(trxStateProvider, trxStateHolderProvider, AppComponent.getHyperwalletProvider(component), trxDeepLinkProvider, trxRouterProvider)
   }
 
   /**
    * Builds the map, the view model factory and the view model provider afresh on each call,
-   * reusing the factories created in initialize.
+   * reusing the factories created during construction.
    */
   override fun inject(activity: TrxActivity) {
     // View model factories keyed by the model class they create
